An array can only be built from a parameter class with a public no-argument constructor, because every element, including any added later by forceElementCount, is made that way. Element types that need constructor arguments cannot be used at all: the constructor fails with "Cannot create an element of ...". Examples are a fixed-length string, a structure with particular members, or a nested array. Nor can an array be built around parameters a caller already holds.

Both should be possible. New elements should start from a given example value. Existing class-based arrays must behave exactly as today.

Today every element comes from newElement, which calls elementClass.newInstance(). The constructor uses one such instance as a throwaway prototype for elementLength and elementAlignment. forceElementCount calls newElement again for each index from the old count up to the new one. clone also calls it to make the copy's fresh elements. So the whole class depends on the element class having a usable no-argument constructor. When it does not, the caller gets an IllegalArgumentException before any storage exists.

That rules out a large group of element types. These are parameters whose length or layout is fixed by constructor arguments rather than by the class. A structure built from a member list is one. An array whose element count is given at construction is another, so a PrimitiveArray of PrimitiveArrays is impossible today. Even where a no-argument constructor exists, its default shape may not be the one wanted, and the array gives no way to say otherwise.

The natural fix is to let the caller hand over an example parameter and make elements by cloning it. Parameter already supports clone, and this class's own clone relies on it copying the bytes into new storage. So a template clone is a complete, independent element carrying the template's length, alignment and value. I keep a private clone of the template in a new field rather than the caller's object. Otherwise a later change to the caller's template would change what forceElementCount produces, and the template could be rebound into some structure under our feet. The field is null for class-built arrays. newElement checks it first and falls back to newInstance otherwise, so the existing path is untouched.

Because newElement is the single point where elements come into being, the template also reaches forceElementCount and clone without further branching. A cloned array shares the template reference. That is harmless because the template is never written, only cloned. elementClass becomes the template's runtime class, so getEntryClass still answers something meaningful. The Sparc and Mac helpers walk getElement and toParameterArray and probably care only about element types, so they work unchanged.

I considered a factory hook or asking callers to subclass, but that puts the burden on every user for what a clone already does. I also considered a constructor taking the class plus constructor arguments for reflection. That is brittle, and it still cannot express a structure's member list. A template is simpler and covers both cases.

The second wish is building an array around parameters the caller already has. That needs a constructor taking a Parameter array. It delegates to the template constructor with values[0] and a count of 0, which fixes elementClass, elementLength and elementAlignment from the first value. It then checks every later value against that class and length, and throws an IllegalArgumentException naming the offending index. Finally it adopts a copy of the caller's array as elements and allocates storage. Binding with copyValues true moves each value's current bytes into the new buffer. From then on those objects read and write the array's storage, just as structure members do. The caller's array object itself is copied, so swapping entries in it later does not corrupt ours. The class doc has to say plainly that the given objects become views into the array. An empty array fails on values[0]; there is no element to take a template from, so an exception is the honest outcome.

Allocating storage and binding with copying now happens in two places: at the end of forceElementCount and in the new constructor. I pull those two statements into a private allocateStorage. The comment in forceElementCount about kept elements copying their values in bindElements stays true, since allocateStorage still goes through bindElements(true).

Values change only for template arrays. Take an Int32 template whose value is 7 and a count of 3. forceElementCount creates three clones of the template, each with its own four bytes holding 7. allocateStorage makes a 12-byte buffer, and bindElements(true) copies each clone's 7 into its slice, so all three elements read 7. Growing that array to 5 adds two more clones. Their 7 is copied in too, so they read 7 rather than 0, while the first three keep whatever they held. The javadoc of forceElementCount promises new elements are zero, so it must now mention the template case. For new PrimitiveArray(Int32.class, 3), the template field is null and newElement goes straight to newInstance. The elements still read 0 and the buffer is still 12 bytes. So every existing caller gets exactly what it gets today, including ExternalStringPointer's zero-length array and the test that constructs with a Class.

Overload resolution is safe. Existing callers pass a Class, either a literal or a Class-typed variable. A Parameter argument matches only the new constructor, and a Parameter array matches only the third one. The class javadoc says elements come from the no-argument constructor, and the file's header comment says the prototype is throwaway. Both need rewording to mention the kept template and the adopted-values form.

A test should check several things. A template array of a type with no usable no-argument constructor constructs, and its elements have the template's length. Elements start with the template's value, and keep it after growth via forceElementCount. Changing the caller's template afterwards leaves new elements unaffected. For the Parameter-array constructor, a test should check that values are carried over, that writing through an original object changes the array's element, and that a mismatched class is rejected with the index in the message.

@@ -1,30 +1,72 @@
 /*
- * Represents a run of same-class parameters laid end to end in one buffer. A throwaway prototype
- * gives the element length and alignment, then forceElementCount creates the elements and binds
- * each to its slice. When the array is moved into another buffer, as a structure does with its
+ * Represents a run of same-class parameters laid end to end in one buffer. A throwaway prototype,
+ * or a kept copy of a caller's template, gives the element length and alignment, then
+ * forceElementCount creates the elements and binds each to its slice. An array may also adopt
+ * parameters the caller already holds as its elements, which are then bound into its buffer.
+ * When the array is moved into another buffer, as a structure does with its
  * members, the elements are rebound to follow it.
  */
 package com.jniwrapper;
 
 /**
  * An array of values of one parameter class, laid out one after another. Elements are made by
- * the class's no-argument constructor and share the array's storage.
+ * the class's no-argument constructor, or copied from a template parameter for classes that
+ * need constructor arguments, and share the array's storage. An array can also be built around
+ * existing parameters, which then become its elements.
  */
 public class PrimitiveArray extends Parameter implements ArrayParameter {
     private final Class elementClass;
+    // Copy of the caller's template; null when elements come from the no-argument constructor.
+    private final Parameter template;
     private final int elementLength;
     private final int elementAlignment;
     private Parameter[] elements = new Parameter[0];
 
     public PrimitiveArray(Class elementClass, int count) {
         this.elementClass = elementClass;
+        this.template = null;
         Parameter prototype = newElement();
         elementLength = prototype.getLength();
         elementAlignment = prototype.getAlignmentRequirement();
         forceElementCount(count);
     }
 
+    /**
+     * Creates an array whose elements are copies of the given template, for element types that
+     * need constructor arguments (a string of fixed length, a structure with particular members,
+     * another array). Every element, including those added later by forceElementCount, starts
+     * with the template's value. The template itself is copied, so later changes to it do not
+     * reach the array.
+     */
+    public PrimitiveArray(Parameter template, int count) {
+        this.elementClass = template.getClass();
+        this.template = (Parameter) template.clone();
+        elementLength = this.template.getLength();
+        elementAlignment = this.template.getAlignmentRequirement();
+        forceElementCount(count);
+    }
+
+    /**
+     * Creates an array holding the given parameters as its elements, in order. They must all be
+     * of one class and length; their values are copied into the array's storage, and from then
+     * on they read and write that storage. The first one also serves as the template for
+     * elements added by forceElementCount.
+     */
+    public PrimitiveArray(Parameter[] values) {
+        this(values[0], 0);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].getClass() != elementClass || values[i].getLength() != elementLength) {
+                throw new IllegalArgumentException("Element " + i + " does not match " + elementClass.getName());
+            }
+        }
+        elements = (Parameter[]) values.clone();
+        allocateStorage();
+    }
+
     private Parameter newElement() {
+        if (template != null) {
+            return (Parameter) template.clone();
+        }
         try {
             return (Parameter) elementClass.newInstance();
         } catch (Exception e) {
@@ -34,7 +76,7 @@
 
     /**
      * Resizes the array into new storage; the leading elements keep their values, new ones are
-     * zero.
+     * zero, or hold the template's value when the array was made from a template.
      */
     public void forceElementCount(int elementCount) {
         Parameter[] resized = new Parameter[elementCount];
@@ -47,6 +89,14 @@
         elements = resized;
         // Sized from the new element array, e.g. 5 elements of 4 bytes give 20 bytes; kept
         // elements copy their values from their old storage in bindElements.
+        allocateStorage();
+    }
+
+    /**
+     * Gives the array fresh storage sized for its elements and binds each element to its slice,
+     * copying the value each one holds now.
+     */
+    private void allocateStorage() {
         super.setDataBuffer(DataBufferFactory.getInstance().createParameterBuffer(new byte[getLength()]), 0, false);
         bindElements(true);
     }
